The unmerge list shows a contact's box as fully checked as soon as any one of its services is selected. A contact with only some services selected therefore looks fully marked, even though only part of it would be split off. Tapping it then clears every service instead of completing the selection. A contact with no services still shows a live box, and tapping it does nothing useful. Each row should show exactly how much of the contact is selected: all, some or none. A tap should complete a partial selection, and a contact with nothing to split off should not be markable.

The adapter keeps no selection of its own. It asks the fragment, service id by service id, through isServiceSelected, and changes the fragment's state with addUnmergeService and removeUnmergeService. The fragment wires it up by creating the adapter with the activity and contact id, then calling setServicesFragment(this). Whatever I change has to stay behind that contract. The constructor and setServicesFragment keep their signatures.

Today the row's state comes from isSelected, which returns true as soon as one service of the contact is selected. showMark turns that boolean into checkbox_on_background or checkbox_off_background. So there are only two visible states, while the data has three. A contact can have none, some or all of its services in the fragment's list. The "some" case is drawn exactly like "all", which is wrong: the server splits off a merged contact by service ids, so a half-selected contact means only half of it leaves.

The tap handler makes this worse. It reads isSelected once before the loop, and the comment says so on purpose: a partly selected contact is fully cleared. From the user's side, a box that looks checked gets tapped and becomes unchecked, which seems consistent. But a partial selection can never be completed from the row. The only way to reach "all" is to clear everything first and tap again. If the fragment restores or pre-fills part of a selection, which is probably the only way a partial state arises, the user cannot see it and cannot fix it in one step.

A contact with no services is the other gap. isSelected guards against a null getServices(), but the click handler loops over contact.getServices() directly. A null list throws there, and an empty list leaves the box looking tappable while nothing happens. Such a contact has nothing to split off, so its box should say so.

I want an explicit state per contact instead of a boolean. A small private enum with EMPTY, NONE, PARTIAL and ALL covers it. selectionOf counts the services and the selected ones in one pass, with the same null guard isSelected has now. Zero services gives EMPTY, zero selected gives NONE, equal counts give ALL, and anything in between gives PARTIAL. Everything that draws or toggles asks this one method, so the drawing and the tap can never disagree about what a row is.

For the drawing I stay with the two framework drawables the file already uses, because the row layout is fixed and I do not want to depend on an indeterminate drawable that may not exist. ALL shows the checked box at full opacity. PARTIAL shows the checked box dimmed, NONE the empty box at full opacity, and EMPTY the empty box faded and disabled. setAlpha and setEnabled are plain View methods on the ImageView. Because rows are recycled through the ViewHolder, showMark has to set the alpha and the enabled flag on every call, including back to 1f and true. Otherwise a recycled view from an EMPTY row would leak its fading into an ordinary one.

For the tap I move the logic into a private toggle method so the listener stays short. It reads the state once, as the current code does. ALL removes every service id. NONE and PARTIAL add only the ids that are not yet selected, and EMPTY returns at once. Adding only the missing ids matters: the current code adds every id when the contact counts as unselected, which was harmless because "unselected" meant none were in the list. Now PARTIAL reaches the add branch, and addUnmergeService probably appends to a list, so adding an id that is already there could duplicate it. After toggle, the listener still redraws the mark from the fragment's new state rather than flipping it locally. I keep that comment.

I considered keeping the boolean and only changing the condition to "all selected". That would hide the partial state completely, so a half-selected contact would look unselected while some of its services were still going to be split. That is worse than today. I also considered letting a tap on a partial contact clear it, as now, and only fixing the drawing. But then the visible dimmed check and the action disagree with the common meaning of a tri-state box, where a tap completes it.

Disabling the ImageView is enough to stop the listener. A disabled clickable view does not call onClick. The EMPTY check in toggle stays anyway, so correctness does not rest on that framework detail, and it also covers the null list that would otherwise reach the for-each. Taps on NONE, PARTIAL and ALL rows only happen when selectionOf has already seen a non-empty list, so the loop in toggle never meets a null list.

Take a contact with services a and b where the fragment holds only a. Today isSelected returns true, the box is fully checked, and a tap calls removeUnmergeService for a and for b, leaving nothing. With the new lines selectionOf gives PARTIAL and the box is checked at 0.4 opacity. A tap calls addUnmergeService for b only, the state becomes ALL, and the box is redrawn at full opacity. A second tap removes a and b and the box is empty again.

Take a contact whose services are an empty list. Today the box is the empty checkbox at full opacity, and a tap runs a loop over nothing and redraws the same box. If getServices() is null, the tap throws. With the new lines selectionOf gives EMPTY, the box is the empty checkbox at 0.3 opacity and disabled, and toggle would return at once even if it were reached.

The file header describes the old rule that one selected service marks the whole contact and that a tap adds or removes all of them, while the class comment says only that the mark adds a contact's services to the fragment's list or takes them off. I rewrite the header to describe the three states, the completing tap and the unmarkable empty contact, and extend the class comment to say that the mark shows whether all, some or none of the services are on the list. isSelected disappears because selectionOf replaces it. It is private, so nothing outside depends on it. Loading, the subtitle text and the ViewHolder stay as they are.

A test should pin down the four states for contacts with zero, none, some and all services selected, using a fragment double that records calls. It should check that a PARTIAL tap adds only the missing ids and never an id already selected. It should check that an ALL tap removes every id, and that an EMPTY contact, with a null or an empty service list, causes no calls and no exception. It should also check that a recycled row goes back to full opacity and enabled after showing an EMPTY contact.

@@ -1,9 +1,11 @@
 /*
  * Fetches the contacts that can be split off a merged contact from
  * "contacts/<id>/unmerge_candidates" and shows each one's name and service names. Selection is
- * kept in the fragment as service ids, not in the adapter. A contact counts as marked when any of
- * its services is selected, and a tap adds or removes all of them. setServicesFragment must be
- * called before rows are bound or tapped.
+ * kept in the fragment as service ids, not in the adapter. A contact is marked when all of its
+ * services are selected, shown as partly marked when only some are, and unmarked when none are.
+ * A tap on a marked contact removes all of its services; a tap on any other adds the ones still
+ * missing. A contact without services cannot be marked. setServicesFragment must be called
+ * before rows are bound or tapped.
  */
 package com.evvania.android.adapter;
 
@@ -31,11 +33,30 @@
 
 /**
  * The contacts merged into one contact, each with the services it came from. The mark on a row
- * adds its services to, or takes them off, the fragment's list of services to split off.
+ * adds its services to, or takes them off, the fragment's list of services to split off, and
+ * shows whether all, some or none of them are on that list.
  */
 public class UnmergeServiceAdapter extends ArrayAdapter<Contact> {
 
     private UnmergeServicesFragment servicesFragment;
+
+    /** Opacity of the checked box when only some of a contact's services are selected. */
+    private static final float PARTIAL_MARK_ALPHA = 0.4f;
+
+    /** Opacity of the empty box of a contact that has no services to split off. */
+    private static final float DISABLED_MARK_ALPHA = 0.3f;
+
+    /** How much of a contact is selected in the fragment. */
+    private enum Selection {
+        /** The contact has no services, so there is nothing to select. */
+        EMPTY,
+        /** None of the contact's services is selected. */
+        NONE,
+        /** Some but not all of the contact's services are selected. */
+        PARTIAL,
+        /** Every one of the contact's services is selected. */
+        ALL
+    }
 
     public UnmergeServiceAdapter(Context context, String contactId) {
         // The adapter starts empty, and rows appear when the candidates arrive. With a null id
@@ -107,17 +128,7 @@
         holder.mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server splits off a merged contact by the ids of its services.
-                boolean selected = isSelected(contact);
-                // The state is read once before the loop, so every service gets the same action: a
-                // partly selected contact is fully cleared, and an unselected one is fully added.
-                for (Service service : contact.getServices()) {
-                    if (selected) {
-                        servicesFragment.removeUnmergeService(service.getId());
-                    } else {
-                        servicesFragment.addUnmergeService(service.getId());
-                    }
-                }
+                toggle(contact);
                 // The mark is redrawn from the fragment's new state rather than flipped locally.
                 showMark(holder.mark, contact);
             }
@@ -126,22 +137,64 @@
         return convertView;
     }
 
-    private boolean isSelected(Contact contact) {
+    /**
+     * A fully selected contact is cleared, a partly selected or unselected one is completed. The
+     * server splits off a merged contact by the ids of its services, so only those ids are passed
+     * to the fragment.
+     */
+    private void toggle(Contact contact) {
+        // The state is read once before the loop, so every service is judged against it.
+        Selection selection = selectionOf(contact);
+        if (selection == Selection.EMPTY) {
+            // Nothing to split off, so the tap is ignored.
+            return;
+        }
+        for (Service service : contact.getServices()) {
+            if (selection == Selection.ALL) {
+                servicesFragment.removeUnmergeService(service.getId());
+            } else if (!servicesFragment.isServiceSelected(service.getId())) {
+                // Only the missing ids are added, so an id already selected is not added twice.
+                servicesFragment.addUnmergeService(service.getId());
+            }
+        }
+    }
+
+    private Selection selectionOf(Contact contact) {
+        int total = 0;
+        int selected = 0;
         if (contact.getServices() != null) {
             for (Service service : contact.getServices()) {
-                // One selected service is enough for the whole contact to count as selected.
+                total++;
                 if (servicesFragment.isServiceSelected(service.getId())) {
-                    return true;
+                    selected++;
                 }
             }
         }
-        return false;
+        if (total == 0) {
+            return Selection.EMPTY;
+        }
+        if (selected == 0) {
+            return Selection.NONE;
+        }
+        return selected == total ? Selection.ALL : Selection.PARTIAL;
     }
 
     /**
-     * A checked box on the contacts marked to split off, an empty one on the others.
+     * A checked box on the contacts marked to split off, a dimmed checked box on the partly marked
+     * ones, an empty one on the others, and a faded, disabled empty box on contacts without
+     * services. Every state is set in full, because rows are recycled.
      */
     private void showMark(ImageView mark, Contact contact) {
-        mark.setImageResource(isSelected(contact) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        Selection selection = selectionOf(contact);
+        boolean checked = selection == Selection.ALL || selection == Selection.PARTIAL;
+        mark.setImageResource(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        if (selection == Selection.PARTIAL) {
+            mark.setAlpha(PARTIAL_MARK_ALPHA);
+        } else if (selection == Selection.EMPTY) {
+            mark.setAlpha(DISABLED_MARK_ALPHA);
+        } else {
+            mark.setAlpha(1f);
+        }
+        mark.setEnabled(selection != Selection.EMPTY);
     }
 }
